Saving a maintenance task currently throws away its identity. Every save of an existing task deletes its row and inserts a fresh one, so the task comes back under a new database ID. The in-memory task still carries the old ID, or -1 if it was new. Any later delete or save through that object then misses the real row, and anything holding a task's ID loses track of it after an edit or a dismissed reminder. Saving should keep an existing task's ID. A newly saved task should come back carrying the ID the database assigned to it.

Today SaveItem builds a ContentValues without an _id column. When item.ID is not -1, it deletes the row with that _id and then inserts the values as a new row. SQLite gives the inserted row a fresh _id, and nothing writes that value back into item.ID. The object therefore points at a row that no longer exists. For a new task, item.ID stays -1 even though a row now exists. The class header and the SaveItem javadoc both describe this delete-then-insert behaviour, so it is deliberate. Its consequences are the weakness.

The callers show where it bites. The editor loads a task with GetItem, calls SaveItem, and can call DeleteItem(taskItem.ID) on the same object. After a save, that ID names the deleted row, so the delete removes nothing and the saved task survives. DismissReminder also goes through SaveItem. Dismissing a reminder from the summary or report screen therefore moves the task to a new _id. Anything that remembered the old ID, probably the notification service's view of the reminders among them, loses track of it. Tests that create a task with GetNewItem and SaveItem are left holding an object with ID -1 that matches no row.

The cause is treating "save" as "replace the row". The better approach is to update the existing row in place with db.update on "_id=" + item.ID, and to insert only when there is no row to update. Update returns the number of affected rows. If the ID is -1, or the update touched nothing because the row has been deleted meanwhile, I insert. That keeps today's guarantee that a save always leaves a row behind. After an insert I store the rowid that db.insert returns into item.ID, so the caller's object matches the database. I skip that assignment when insert returns -1, its failure value, so a failed insert does not overwrite the ID.

One alternative is to keep delete-then-insert but put item.ID into the ContentValues as _id. That forces the old ID back in. It still runs two statements where one suffices, and it loses the row for a moment between them. Update is a single atomic statement and needs no transaction around it. Another alternative is to patch only the ID-back-into-the-object part and leave the delete. That fixes the stale object but still renumbers the task on every save, which is the part the task says must stop.

Updating in place brings one subtlety that the old code hid. SaveItem writes ReminderDate only when it is not null and ReminderOdometr only when it is not -1. With a fresh insert, a left-out column simply defaulted to NULL. With an update, a left-out column keeps its old value. DismissReminder would then clear nothing, and the reminder would come straight back. So both reminder columns must be written as NULL explicitly when unset, using ContentValues.putNull. The reading side already maps a NULL reminder date to null and a NULL reminder odometer to -1, so stored data round-trips exactly as before.

Two comments elsewhere become false with this and need rewording. The GetReminderItems comment explains that a NULL ReminderOdometr means no reminder because SaveItem only writes the column when the value is not -1. It should now say that SaveItem stores NULL for -1. The DismissReminder javadoc speaks of a re-inserted row. The GetNewItem javadoc says ID -1 makes SaveItem insert "without deleting", which no longer describes anything. The class header sentence about deleting and inserting also changes. The queries themselves do not change, and no stored format changes, since the columns and their encodings are the same.

Take a task stored with _id 12 that has an odometer reminder of 50000. Under the present lines, DismissReminder deletes row 12 and inserts a copy with both reminder columns NULL under a fresh _id. The object still says 12, and a following DeleteItem(12) is a no-op. Under the new lines, row 12 is updated with ReminderDate and ReminderOdometr set to NULL. It keeps _id 12, and DeleteItem(12) removes it.

Next, a template from GetNewItem with ID -1 is saved. Today a row is inserted and the object keeps ID -1, so saving it a second time inserts a duplicate. With the change, the insert's rowid goes into item.ID. A second SaveItem then takes the update branch on that ID, and there is still exactly one row.

That caller-visible difference is intended. After saving a new task, item.ID is the real row ID rather than -1. I expect the existing tests only use the object as data after saving, but that probably still has to be checked. Edge cases are a known ID whose row is gone, which falls back to an insert and picks up the new ID, and a failed insert, which leaves item.ID untouched.

A test should pin down four things. Saving a new task assigns a positive ID that GetItem can read back. Saving an existing task twice keeps the same ID and leaves a single row. DismissReminder keeps the ID and makes GetItem return a null ReminderDate and a ReminderOdometr of -1. Finally, DeleteItem on a just-saved object actually removes its row.

@@ -4,7 +4,8 @@
  * same nine columns in the same order, because cursorToModel reads them by position. List queries
  * are limited to the active car from CarHelper, but a car ID of 0 drops the filter and returns
  * every car's rows. The value -1 marks a missing ID or odometer reminder, and null marks a missing
- * reminder date. Saving deletes any existing row and then inserts a fresh one.
+ * reminder date. Saving updates an existing row in place, so a task keeps its ID, and inserts
+ * only tasks that have no row yet.
  */
 package com.ic.myfueltracker;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Builds an unsaved template for the editor. ID is -1 so SaveItem inserts without deleting,
+	 * Builds an unsaved template for the editor. ID is -1 so SaveItem inserts it as a new row,
 	 * and the odometer is taken from the latest refuel up to now, or 0 when there is none.
 	 */
 	public MaintenanceTaskModel GetNewItem() {
@@ -116,8 +117,8 @@
 		else
 			select = select.replace("{0}", "");
 		MaintenanceTaskModel firstDateItem = GetReminderItem(select);
-		// A NULL ReminderOdometr means no odometer reminder, because SaveItem only writes the
-		// column when the value is not -1.
+		// A NULL ReminderOdometr means no odometer reminder, because SaveItem stores NULL in the
+		// column when the value is -1.
 		select = "select _id ,workDate ,Comments,PaidAmmount,Odometr,ActionName,ReminderDate, ReminderOdometr,CarId from MaintenanceTasks where ReminderOdometr is not NULL {0} order by ReminderOdometr ASC limit 1";
 		if (car.ID != 0)
 			select = select.replace("{0}", " and CarId=" + String.valueOf(car.ID));
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Clears both reminders in memory and saves. SaveItem then leaves both reminder columns out of
-	 * the re-inserted row.
+	 * Clears both reminders in memory and saves. SaveItem then writes NULL to both reminder
+	 * columns of the task's existing row, which keeps its ID.
 	 */
 	public void DismissReminder(MaintenanceTaskModel item) {
 		item.ReminderDate = null;
@@ -180,8 +181,10 @@
 	}
 
 	/**
-	 * The ContentValues carry no _id, so the inserted row's ID comes from the database and not
-	 * from item.ID. The reminder columns are only written when they are set.
+	 * Writes the task back to its own row, so a saved task keeps its _id. A task with ID -1, or
+	 * one whose row no longer exists, is inserted instead, and item.ID is then set to the ID the
+	 * database assigned. Unset reminders are stored as NULL so that clearing a reminder also
+	 * clears the column of an existing row.
 	 */
 	public void SaveItem(MaintenanceTaskModel item) {
 		SQLiteDatabase db = DbHelper.getInstance(ctx).getWritableDatabase();
@@ -193,14 +196,25 @@
 		cv.put("ActionName", item.TaskName);
 		if (item.ReminderDate != null)
 			cv.put("ReminderDate", DbHelper.DateToMiliseconds(item.ReminderDate));
+		else
+			cv.putNull("ReminderDate");
 		if (item.ReminderOdometr != -1)
 			cv.put("ReminderOdometr", item.ReminderOdometr);
+		else
+			cv.putNull("ReminderOdometr");
 		cv.put("CarId", item.CarId);
-		// An ID of -1 marks a new task, so there is no old row to remove before the insert.
+		// An ID of -1 marks a new task that has no row yet. A known ID is updated in place; if no
+		// row was updated the row is gone, and the task is inserted again.
+		int updated = 0;
 		if (item.ID != -1) {
-			db.delete("MaintenanceTasks", "_id=" + item.ID, null);
-		}
-		db.insert("MaintenanceTasks", null, cv);
+			updated = db.update("MaintenanceTasks", cv, "_id=" + item.ID, null);
+		}
+		if (updated == 0) {
+			long newId = db.insert("MaintenanceTasks", null, cv);
+			// insert returns -1 on failure; the ID is only taken over for a real row
+			if (newId != -1)
+				item.ID = (int) newId;
+		}
 	}
 
 	public void DeleteItem(int id) {
